The search icon colour only takes effect if it is set before the menu is attached. Calling the colour setter afterwards, for example when the screen's theme changes, silently does nothing, unlike the hint, which already updates a live search field. The colour also reaches only the collapsed search icon. The clear button inside the open field keeps its default colour and can clash with a tinted toolbar. The colour should apply whenever it is set and cover both icons. Setting it to 0 should take any tint back off.

Today `setIconColor` only stores the value in `iconColor`. The only place that reads it is inside `attachSearchMenu`. There the code looks up the view with id `androidx.appcompat.R.id.search_button` on the freshly created `SearchView` and, if it exists and the colour is not 0, calls `setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)`. The header comment is honest about this. The hint is updated on a live view, but the colour is read only inside `attachSearchMenu`, so it must be set before that call. That asymmetry is the gap. `setHint` already checks `searchView != null` and pushes the new hint through, and there is no reason the colour should behave differently.

The main activity calls `setIconColor` right after creating the handler, before `attachSearchMenu`, so it works today. But any later colour change, such as a theme switch or a screen that recolours its toolbar, is stored and ignored until the menu is attached again. A second weakness sits in the same lines. Only the collapsed search button is tinted. Once the item expands and text is typed, the field shows a clear button, `androidx.appcompat.R.id.search_close_btn`, which never receives the colour. On a toolbar where the search icon is deliberately tinted, the clear button then stands out in the stock colour.

I want the tinting in one place that both `attachSearchMenu` and `setIconColor` can call. A private `applyIconColor` does that, and it hands each icon id to a small `tintIcon` helper. `tintIcon` looks the view up and returns quietly if it is missing, as the current null check does. It applies the filter for a non-zero colour. `setIconColor` then mirrors `setHint`: it stores the value and, if `searchView` is not null, reapplies it. Duplicating the lookup and filter call in the setter would be the obvious alternative the code suggests. It would put the zero rule and the id list in two places that can drift apart, so a shared helper is the better fit.

The zero rule needs one extension. Today 0 means "do not tint", which only works because a freshly built view has no filter to remove. Once the colour can change after attach, "do not tint" has to mean "remove the tint", or a switch from a colour back to 0 would leave the old filter in place. So for 0 the helper calls `clearColorFilter()`. During `attachSearchMenu` this is harmless, because the new view carries no filter, so the first attach still behaves exactly as before for 0. I keep the existing comment that transparent black cannot be used as a tint, since the meaning of 0 is unchanged and it still applies.

Two examples make the difference concrete. Say `setIconColor(0xFFFFFFFF)` is called after `attachSearchMenu` on a view built with colour 0. Today `iconColor` becomes white but both icons stay untinted. With the new lines, the search button and the clear button both get a white `SRC_IN` filter at once. Then say `setIconColor(0)` follows. Today nothing visible happens. Now both icons have their filter cleared and show their default colours again. Before attach, either call only stores the value, as today, and `attachSearchMenu` applies it.

Some edge cases need handling. If `attachSearchMenu` finds no item, it returns before creating a `SearchView`. `searchView` then stays null and `setIconColor` simply stores the value, so nothing can throw. If a future AppCompat version drops one of the views from the `SearchView` layout but keeps its id, `findViewById` returns null and that icon is skipped, just as the search button is skipped today. The clear button lives in the `SearchView` layout from construction, even while hidden, so tinting it at attach time probably holds when it later appears.

The header comment has to change, because its claim that the colour is read only inside `attachSearchMenu` becomes false. It should say that both setters update an existing view and that the colour covers the search icon and the clear button. The inline comment above the old tint call moves with the logic into the helper. The public surface stays the same: `setIconColor`, `setHint` and `attachSearchMenu` keep their signatures. The `ImageView` and `PorterDuff` imports are still used, now by the helper.

A test on a real or Robolectric `SearchView` should pin several things down. A colour set before attach tints both the search and the close button. A colour set after attach does the same without another attach. Switching to 0 after a colour leaves both `ImageView`s with a null colour filter. Calling `setIconColor` when the menu had no matching item does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a toolbar menu item into a SearchView that this class creates, and forwards text edits,
  * submits, expand and collapse to whatever SearchListener is current. The hint and icon colour are
- * kept in fields. setHint also updates a view that already exists, but the colour is read only
- * inside attachSearchMenu, so it must be set before that call. The listener is read each time an
+ * kept in fields, and setHint and setIconColor both update a view that already exists, so either
+ * may be set before or after attachSearchMenu; the colour tints the search icon and the clear
+ * button. The listener is read each time an
  * event arrives, so it can be set or swapped after attaching. While the item is expanded, the back
  * key collapses it instead of reaching the screen.
  */
@@ -36,6 +37,9 @@
 
     public final void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        if (this.searchView != null) {
+            applyIconColor();
+        }
     }
 
     public final void setHint(String hint) {
@@ -61,11 +65,7 @@
         }
         this.searchView = new SearchView(this.activity);
         this.searchView.setQueryHint(this.hint);
-        ImageView icon = this.searchView.findViewById(androidx.appcompat.R.id.search_button);
-        // A colour of 0 means no tint, so fully transparent black cannot be used as a tint.
-        if (icon != null && this.iconColor != 0) {
-            icon.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN);
-        }
+        applyIconColor();
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -111,6 +111,27 @@
         });
     }
 
+    /**
+     * Tints the search icon and the clear button with iconColor, or removes the tint when it is 0.
+     */
+    private void applyIconColor() {
+        tintIcon(androidx.appcompat.R.id.search_button);
+        tintIcon(androidx.appcompat.R.id.search_close_btn);
+    }
+
+    private void tintIcon(int viewId) {
+        ImageView icon = this.searchView.findViewById(viewId);
+        if (icon == null) {
+            return;
+        }
+        // A colour of 0 means no tint, so fully transparent black cannot be used as a tint.
+        if (this.iconColor != 0) {
+            icon.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     public final boolean isSearchOpen() {
         return this.searchItem != null && this.searchItem.isActionViewExpanded();
     }
